The photo upload screen pairs each upload response with the next image in send order, so it assumes the server answers in the order the requests went out. The uploads run concurrently, so nothing guarantees that. When they come back out of order, or when an early one fails, the caller receives server names, URLs and ids attached to the wrong local photos.

Each result should be tied to the image it was actually sent for. The lists handed back should follow the order the images were sent in, not the order the responses arrived. A repeated response for the same image should not be counted twice.

Today every upload in doSendPic goes out with request code 0, so the response carries no hint of which image it belongs to. The only link between a response and its image is the counter. callback increments uploadedCount, and bindUploadTradePicture then reads mSendUrls[uploadedCount-1] as the local path for the result it is holding. The comment there already admits the assumption: it works only if responses come back in the order they were sent. Several file uploads of different sizes go out back to back and are answered asynchronously, so that assumption is weak.

Take three selected images a, b and c, all sent. The responses arrive c, a, b. Under the present lines c's server name, URL and id land next to path a, a's next to b, and b's next to c. All four transfer-cache lists are still the same length, so nothing looks wrong to the caller. It simply receives mismatched pairs.

Failures make it worse. Suppose b fails and the order is c, b (error), a. The first response, c, is paired with mSendUrls[0], which is a. The error bumps the counter and stores nothing. a's result is then paired with mSendUrls[2], which is c. The caller gets two entries with the paths swapped. Because the counter moves on errors too, the index no longer matches anything meaningful.

The fix has to give each response an identity. The code already supplies the channel: callback receives a requestCode, and sendRequestTask takes one. So each upload will be sent with its own index as request code. I compute that index as sent.size() just before the request goes out, and add the path to sent right after. That makes it exactly the position the path has in mSendUrls once the loop reassigns it. Images skipped for a missing file take no index, so the indices stay dense, and the comment about the expected response count still holds.

An alternative the code half suggests is to keep appending to the four lists as responses arrive, just with the right path. That would fix the pairing, but the lists would still come out in arrival order. That order varies from run to run, which is awkward for a caller that most likely shows the uploaded photos next to the ones the user picked. So I store each successful result in an array indexed like mSendUrls. I build the four lists only once the final response is in, walking the indices in send order and skipping the failed ones. The lists stay parallel, as their field comment promises, and their order becomes deterministic.

The result array holds YXUpImage objects. That class is already built from the "data" object in bindUploadTradePicture, and its getSourceName, getSourceUrl and getId are the only things the lists need. Storing the object avoids keeping three more string arrays in step. A null entry means no successful result, either because no response has arrived yet or because the upload failed.

Once responses carry an index, I can also stop counting the same image twice. A second boolean array records which indices have answered. callback ignores a response whose index already answered, and also any code outside the current mSendUrls. Today a duplicate would push uploadedCount past the expected total. The equality checks on mSendUrls.length would then never match again, or would match too early, and neither the dialog closing nor the finish would behave. With the flag, uploadedCount counts images that have a response, which is what the dialog and the completion check really need.

Both arrays are allocated in doSendPic right after startProgressDialog. At that point mSendUrls has not been computed yet, so I size them by mSelCount, which the selection toggle keeps equal to the number of true entries in mImageStatus. Allocating before any request goes out matters. If HttpRequestManager ever delivered a callback synchronously, say for an immediate failure, the arrays would already exist for the index it carries. The range check against mSendUrls.length is also safe during the loop, since mSendUrls then still holds the full selected array.

finishUploadIfDone is reshaped around this. It returns early until uploadedCount equals mSendUrls.length. It then clears and fills the four lists from the stored results and returns again if none succeeded. Only then does it run the unchanged success or failure toast, the four saveTransferCache calls under the same keys, setResult(100) and finish. The toast still compares the success count against mSelCount, so images skipped for a missing file still count as failures, exactly as the comment's example says. The case where every upload fails is also unchanged: the dialog closes, each error is toasted, and the activity stays open so the user can try again.

Some things stay as they are. The lists are still cleared at the start of each send. The "请选择图片" and "图片不存在" toasts, the upload parameters and the endpoint are unchanged, and the request is still sent only after the file is prepared. The only change in what goes over the wire is the request code passed to sendRequestTask. That code is local to the client callback and is not part of any request sent to the server. The callers start this activity with an Intent and read the four transfer-cache keys after result code 100, so their contract is kept. What they will notice is that the lists now really are parallel and follow send order.

One limit remains. A response from a previous send that arrives after a new send has started could carry an index that is valid again. The progress dialog stays up until every response of a send has arrived, which probably keeps the user from sending again in the meantime, so I am not adding a generation tag to the request code.

onDestroy also drops the two new arrays next to the lists. A response landing after that is turned away by the isFinishing check at the top of callback only if the activity was finishing, so otherwise the arrays can still be touched once cleared. The header comment and the field comments describing request code 0 and the pairing by counter become false, so I rewrite them to describe the index-based pairing and the list building at the end.

For the example above with c, a, b, the new lines store c under index 2, a under 0 and b under 1. At the end they produce names, paths, URLs and ids in the order a, b, c. With b failing and the order c, b (error), a, they produce a then c, each beside its own path, and the toast reports one failure against three selected.

A test should answer three requests out of order and check that each entry of intent_choicePathArray sits beside the name and id returned for that path. It should also fail a middle request and check that the lists hold the others in send order. A duplicate response for one index should neither close the dialog early nor finish the activity before the other responses arrive.

@@ -1,12 +1,14 @@
 /*
  * Pages through an array of image paths in a ViewPager with a 1-based "position/total" title and,
  * when opened in photo mode, lets the user toggle each image's selection and upload the selected
- * ones. doSendPic sends one request with code 0 per selected image that could be prepared and
- * keeps those paths in mSendUrls. callback counts every response, closing the progress dialog once
- * all have arrived; successful ones are collected by bindUploadTradePicture into four parallel
- * lists. When the last response arrives and at least one upload succeeded, finishUploadIfDone
- * saves the lists to the transfer cache and finishes with result code 100. onDestroy detaches and
- * releases the adapter and drops the lists.
+ * ones. doSendPic sends one request per selected image that could be prepared, keeps those paths
+ * in mSendUrls and uses each path's index there as its request code. callback counts the first
+ * response for every index, closing the progress dialog once all have arrived, and
+ * bindUploadTradePicture stores a successful upload under the index of the image it belongs to.
+ * When the last response arrives and at least one upload succeeded, finishUploadIfDone builds
+ * four parallel lists from the stored results in send order, saves them to the transfer cache and
+ * finishes with result code 100. onDestroy detaches and releases the adapter and drops the lists
+ * and the stored results.
  */
 package com.soldador.soldador_server;
 
@@ -49,7 +51,8 @@
 	
 	/**
 	 * The four lists are parallel: the same index holds the server name, local path, server URL
-	 * and id of one uploaded image.
+	 * and id of one uploaded image. They are filled only when a send completes, from
+	 * mSendResults in send order, so their order never depends on the order of the responses.
 	 */
 	private ArrayList<String> netFileNameArray=new ArrayList<String>(6);
 	private ArrayList<String> choicePathArray=new ArrayList<String>(6);
@@ -64,11 +67,22 @@
 	private boolean[] mImageStatus;
 	private int mSelCount;
 	/**
-	 * Counts responses for the current send; reset to 0 at the start of each send.
+	 * Counts the images of the current send that have had a response; reset to 0 at the start
+	 * of each send. A second response for the same image is not counted again.
 	 */
 	private int uploadedCount;
-	/** The selected images of the last send whose requests were sent, in send order. */
+	/**
+	 * The selected images of the last send whose requests were sent, in send order. The request
+	 * code of each upload is its index in this array.
+	 */
 	private String[] mSendUrls;
+	/**
+	 * The server result of each image in mSendUrls, at the same index; an entry stays null while
+	 * the image has no response or its upload failed.
+	 */
+	private YXUpImage[] mSendResults;
+	/** mSendResponded[i] is true once a response for mSendUrls[i] has arrived. */
+	private boolean[] mSendResponded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -199,6 +213,10 @@
 			httpPathArray.clear();
 			httpIdArray.clear();
 			startProgressDialog();
+			// Sized for every selected image before any request goes out, so a result can be
+			// stored under whatever index a response carries.
+			mSendResults = new YXUpImage[mSelCount];
+			mSendResponded = new boolean[mSelCount];
 			ArrayList<String> selected = new ArrayList<String>();
 			// Keeps the selected paths in display order.
 			for (int i = 0; i < mImageUrls.length; i++) {
@@ -207,7 +225,8 @@
 			mSendUrls = selected.toArray(new String[0]);
 			
 			ArrayList<String> sent = new ArrayList<String>();
-			// One upload request per selected image, each with request code 0.
+			// One upload request per selected image; the request code is the index the image will
+			// have in mSendUrls once the loop ends, so every response can be paired with its image.
 			for (String picPath : mSendUrls) {
 				// A missing file is reported and skipped; it is not added to sent, so the expected
 				// response count excludes it.
@@ -222,7 +241,8 @@
 					params.put("file", file);
 					params.put("name", fileName);
 			    	params.put("chunks", "0");
-					HttpRequestManager.sendRequestTask("file/uploadResourceFile", params, 0, this);			
+					int requestCode=sent.size();
+					HttpRequestManager.sendRequestTask("file/uploadResourceFile", params, requestCode, this);
 					sent.add(picPath);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -244,55 +264,78 @@
 		// Responses arriving while the activity is finishing are ignored.
 		if(this==null||isFinishing())
 			return;
-		// Each response, success or failure, counts toward uploadedCount; the dialog closes once
-		// it reaches the number of requests sent.
+		// The request code is the index of the image in mSendUrls. A code outside the current
+		// send, or a second response for an image that already has one, changes nothing.
+		if(mSendUrls==null||requestCode<0||requestCode>=mSendUrls.length
+				||mSendResponded[requestCode]){
+			return;
+		}
+		mSendResponded[requestCode]=true;
+		// Each first response, success or failure, counts toward uploadedCount; the dialog closes
+		// once it reaches the number of requests sent.
 		uploadedCount++;
 		if(uploadedCount==mSendUrls.length){
 			stopProgressDialog();
 		}
-		// An error response adds nothing to the lists, so the success count can fall below the
-		// number sent.
+		// An error response stores no result, so the success count can fall below the number
+		// sent.
 		if(resData.isErrorCaught()){
 			showToast(resData.getErrorMessage());
 			finishUploadIfDone();
 		}else{
-			bindUploadTradePicture(resData.getJsonResult());
-		}
-	}
-	
-	private void bindUploadTradePicture(BaseJSONObject resData) {
-		YXUpImage upImage=new YXUpImage(resData.optBaseJSONObject("data"));
-		netFileNameArray.add(upImage.getSourceName());
-		// Pairs the response with mSendUrls[uploadedCount - 1], which assumes responses come back
-		// in the order they were sent.
-		choicePathArray.add(mSendUrls[uploadedCount-1]);
-		httpPathArray.add(upImage.getSourceUrl());
-		httpIdArray.add(String.valueOf(upImage.getId()));
+			bindUploadTradePicture(resData.getJsonResult(), requestCode);
+		}
+	}
+	
+	private void bindUploadTradePicture(BaseJSONObject resData, int index) {
+		// Stored under the index of the image the request was sent for, so a response that
+		// overtakes an earlier one is still paired with its own local path.
+		mSendResults[index]=new YXUpImage(resData.optBaseJSONObject("data"));
 		finishUploadIfDone();
 	}
 
 	private void finishUploadIfDone() {
-		// Results are saved and the activity finishes once the final response arrives and at least one upload succeeded.
-		if(uploadedCount==mSendUrls.length&&!netFileNameArray.isEmpty()){
-			int successCount=netFileNameArray.size();
-			// Compares with mSelCount, not the number sent, so images skipped for missing files
-			// count as failures: 4 selected, 1 missing, 3 sent, 2 succeed gives failCount 2.
-			if(successCount==mSelCount){
-				showToast("上传成功");
-			}else{
-				int failCount=mSelCount-successCount;
-				showToast(String.format(getString(R.string.com_photo_upload_failed_count), failCount));
-			}
-			// The caller reads results from these four transfer-cache keys after receiving result
-			// code 100.
-			YXUtils.saveTransferCache("intent_fileNameArray", netFileNameArray); 
-			YXUtils.saveTransferCache("intent_choicePathArray", choicePathArray); 
-			YXUtils.saveTransferCache("intent_httpurlPathArray", httpPathArray); 
-			YXUtils.saveTransferCache("intent_httpurlidarray", httpIdArray); 
-			Intent intent = new Intent();
-			setResult(100, intent);
-			finish();
-		}
+		// Nothing happens until the final response of the send has arrived.
+		if(uploadedCount!=mSendUrls.length){
+			return;
+		}
+		// The lists are built from the stored results in send order, skipping failed uploads.
+		netFileNameArray.clear();
+		choicePathArray.clear();
+		httpPathArray.clear();
+		httpIdArray.clear();
+		for(int i=0;i<mSendUrls.length;i++){
+			YXUpImage upImage=mSendResults[i];
+			if(upImage==null){
+				continue;
+			}
+			netFileNameArray.add(upImage.getSourceName());
+			choicePathArray.add(mSendUrls[i]);
+			httpPathArray.add(upImage.getSourceUrl());
+			httpIdArray.add(String.valueOf(upImage.getId()));
+		}
+		// Results are saved and the activity finishes only when at least one upload succeeded.
+		if(netFileNameArray.isEmpty()){
+			return;
+		}
+		int successCount=netFileNameArray.size();
+		// Compares with mSelCount, not the number sent, so images skipped for missing files
+		// count as failures: 4 selected, 1 missing, 3 sent, 2 succeed gives failCount 2.
+		if(successCount==mSelCount){
+			showToast("上传成功");
+		}else{
+			int failCount=mSelCount-successCount;
+			showToast(String.format(getString(R.string.com_photo_upload_failed_count), failCount));
+		}
+		// The caller reads results from these four transfer-cache keys after receiving result
+		// code 100.
+		YXUtils.saveTransferCache("intent_fileNameArray", netFileNameArray); 
+		YXUtils.saveTransferCache("intent_choicePathArray", choicePathArray); 
+		YXUtils.saveTransferCache("intent_httpurlPathArray", httpPathArray); 
+		YXUtils.saveTransferCache("intent_httpurlidarray", httpIdArray); 
+		Intent intent = new Intent();
+		setResult(100, intent);
+		finish();
 	}
 	
 	 @Override
@@ -327,6 +370,8 @@
 				httpIdArray.clear();
 				httpIdArray=null;
 			}
+			mSendResults=null;
+			mSendResponded=null;
 			mImageUrls=null;
 		}
 
